Building the trace table fails for delay time models with ten or more refractor branches. The per-branch travel time columns are held in a fixed array of ten entries, and the offset bounds in one of twenty, so a larger model stops with an index error that says nothing about the cause. Branch numbers above the model's branch count are also treated as valid: such traces count as in range and widen the offset bounds, although no travel time column exists for them. The build should support any non-negative branch count. Only traces on branches 1 to the model's count should count as in range, a negative count should be rejected with a clear message, and traces on branches beyond the model should be counted and reported.

The trace table keeps three per-branch arrays, and all three are indexed by branch number starting at 1. timeColumns is declared with ten entries. minDistance and maxDistance are declared with twenty. None of them is ever resized. layerCount comes from the model in buildTraceTable through g.getBranches().getBranchCount(), and the loop that creates the "tt" columns then writes timeColumns[i] for i from 1 to layerCount. Any model with ten or more branches therefore runs past the end of timeColumns.

Take a model with twelve branches. The geometry gets built and the fixed columns get added. Then the loop reaches i = 10 and throws ArrayIndexOutOfBoundsException. The catch block logs it and rethrows it wrapped in a RuntimeException. The user learns that index 10 is out of bounds for length 10, and nothing points at the branch count. The offset bounds hit the same limit later, since the scan only records bounds for branches below minDistance.length. With twenty or more branches the high branches would silently get no bounds at all, even if the time column loop had worked.

The second weakness is in the scan itself. The range check accepts any branchCategory from 1 up to minDistance.length - 1, which means 1 to 19 whatever the model holds. Suppose the model has three branches and findRefractor returns 5 for a trace at offset 900. Today that trace is flagged inRange, minDistance[5] and maxDistance[5] become 900, and in inactive mode the row is kept with a layer number of 5. The table has no tt5 column, and the station grids were built with layerCount branches. A row like that can only confuse whatever reads the table later. The existing comment even names the fixed limit of 19, which shows that the check was tied to array capacity rather than to the model.

I want the arrays sized from the model, and the range check tied to the model as well. The simplest fix would be to declare bigger fixed arrays, say 100 entries. That only moves the limit, and it still lets out-of-model branches through. Growing the arrays to fit the branch count removes the limit completely. Checking against layerCount gives the scan the same notion of a valid branch that the column loop and the grids already use.

These fields are public, and other code may read them before or without a build. So I keep the declared allocations, ten and twenty entries, as they are. A small protected method sizes the arrays when buildTraceTable runs. Each array gets the larger of its declared size and layerCount + 1, because branch 0 is never used but still takes a slot. A model with three branches sees exactly the same array lengths as before. A model with twelve gets thirteen time column slots. A model with twenty-five gets twenty-six entries in every array. The arrays are reallocated on every build, and the existing loops fill all of them with their starting values, so building twice on one instance stays correct.

The sizing has to happen right after layerCount is read and before initGeometry. That placement matters for the negative case. A negative branch count cannot describe a real model, and the station grids are built with layerCount, so I reject it before any grid is constructed. The sizing method throws an IllegalStateException that states the offending count. buildTraceTable already logs and wraps whatever escapes its body, so the error reaches the caller the same way as other build failures, just with a message that says what went wrong. A count of zero stays legal. One existing use builds a table that ends with layerCount 0 and then inspects the receiver grid. With zero branches the arrays keep their declared sizes, and that path keeps working.

The range check becomes branchCategory >= 1 && branchCategory <= layerCount. After sizing, every array has at least layerCount + 1 entries, so indexing by branchCategory is safe without also comparing against minDistance.length. For the three-branch example, the trace on branch 5 is now out of range. It no longer touches minDistance[5] or maxDistance[5], and in inactive mode it is dropped. In active mode it is still written, with its branch number stored unchanged, because active mode keeps every trace with known IDs. I don't want to alter what gets stored there.

Those traces should not disappear without a trace. The scan already counts unknown IDs in badID and prints the total at the end. I follow the same pattern with a second counter for traces whose branch number is above layerCount, and print it next to badID. Branch numbers of zero or below are not counted. findRefractor probably uses them to mean no refractor applies, and today they are quietly out of range too. The counter is meant to flag a mismatch between the refractor assignment and the model, not the ordinary no-branch case.

Two comments become false and need mending. The one on minDistance says only branches 1 to 19 are updated. The one above the range check says numbers outside 1..19 are out of range. Both should now speak of 1 to layerCount. The comment on timeColumns should state its indexing and that it grows. The layerCount javadoc should say the count may not be negative and that the per-branch arrays are sized from it.

I also need to check the rest of the buildTraceTable path against larger arrays. The starting-value loops iterate over .length, so they adapt on their own. After the table is written and reopened, the column indices are read back for i from 1 to layerCount into timeColumns, and that array now has room. applyDelayBias and commitSettings loop from 1 to layerCount over the station grids and over ColumnNames.timeColumn(i). Neither uses these arrays, so they are unaffected.

There is one behavioural difference that a caller could notice in a small model. Before, a trace that findRefractor placed on branch 2 in a one-branch model was kept in inactive mode and counted in the bounds for branch 2. Now it is left out and counted as beyond the model. That is the point of the change, and the task names it. minDistance and maxDistance for branches above layerCount keep their starting values. Before, those entries could pick up offsets from traces that had no column to match.

A test should cover three things. First, a model with more than nine branches builds without error, timeColumns.length is at least layerCount + 1, and every tt column up to layerCount resolves to a real index after the reopen. Second, for a small model where some trace falls on a branch above the count, the inactive table leaves that trace out and the bounds for that branch stay at Double.MAX_VALUE and Double.MIN_VALUE. Third, the existing expectations hold: layerCount 0 and 1 and the grid contents seen by current tests. A negative count is harder to produce through a real model. If a test double can return one, the expected failure is a RuntimeException whose cause is the IllegalStateException.

I leave other weaknesses in the file alone. The offset bounds of an empty branch stay as sentinel values, and the pick value is still read as an integer. Both are separate questions, and folding them in would blur what this change guarantees.

@@ -24,14 +24,16 @@
 	
 	/**
 	 * Set from the branch count in buildTraceTable. Branches are numbered from 1, and loops run
-	 * from 1 to layerCount.
+	 * from 1 to layerCount. The count must not be negative; buildTraceTable also sizes
+	 * timeColumns, minDistance and maxDistance from it.
 	 */
 	public int layerCount;
 	
-	// maximum and minimum offset seen for each branch
+	// maximum and minimum offset seen for each branch, indexed by branch number
 	public double maxDistance[] = new double[20];
 	/**
-	 * Indexed by branch number. Only branches 1 to 19 are updated.
+	 * Indexed by branch number. Holds at least 20 entries, and more once layerCount reaches 20.
+	 * Only branches 1 to layerCount are updated.
 	 */
 	public double minDistance[] = new double[20];
 	
@@ -55,7 +57,8 @@
 	public int sourceColumn;
 	public int receiverColumn;
 	
-	// travel time column of each refractor branch
+	// travel time column of each refractor branch, indexed from 1 to layerCount. Holds at least
+	// 10 entries and is enlarged by buildTraceTable when the model has 10 or more branches.
 	public int[] timeColumns = new int[10];
 	
 	// reference to master pick table
@@ -288,6 +291,25 @@
 	}
 
 
+	/**
+	 * Sizes the per-branch arrays for the current layerCount. Branches are numbered from 1, so
+	 * each array needs layerCount + 1 entries. The declared sizes (10 time columns, 20 offset
+	 * bounds) are kept as the minimum, so models with few branches see the same arrays as
+	 * before. A negative branch count cannot describe a model and is rejected.
+	 */
+	protected void sizeBranchArrays()
+	{
+		if(layerCount < 0)
+			throw new IllegalStateException("Branch count must not be negative: " + layerCount);
+
+		int needed = layerCount + 1;
+
+		timeColumns = new int[Math.max(10, needed)];
+		minDistance = new double[Math.max(20, needed)];
+		maxDistance = new double[Math.max(20, needed)];
+	}
+
+
 	/***
 	 * scans the master pick table, computing the minimum and maximum offset
 	 * for each branch, and stores one row per usable trace in a trace table
@@ -314,6 +336,10 @@
 			// This must come before initGeometry, which builds the grids with layerCount.
 			layerCount = g.getBranches().getBranchCount();
 
+			// Fit the per-branch arrays to the model, and reject a negative count before any
+			// grid is built with it.
+			sizeBranchArrays();
+
 			// create grid interpolation instances
 			initGeometry();
 
@@ -384,6 +410,9 @@
 			double fbp;
 
 			int badID = 0;
+
+			// traces placed on a branch number above layerCount, which has no time column
+			int outOfModel = 0;
 			
 			// ShotID and ReceiverID are read without a hasColumn check.
 			int shotCol = table.getColumnIndex("ShotID");
@@ -450,15 +479,20 @@
 
 					branchCategory = br.findRefractor(cdpx, cdpy, offset);
 
-					// Branch numbers outside 1..19 leave the trace out of range and do not affect
-					// the distance bounds.
-					if(branchCategory >= 1 && branchCategory < minDistance.length)
+					// Only branches 1 to layerCount have a time column. Branch numbers outside
+					// that range leave the trace out of range and do not affect the distance
+					// bounds. The arrays hold at least layerCount + 1 entries.
+					if(branchCategory >= 1 && branchCategory <= layerCount)
 					{
 						inRange = true;
 						
 						minDistance[branchCategory] = Math.min(minDistance[branchCategory], offset);
 						maxDistance[branchCategory] = Math.max(maxDistance[branchCategory], offset);
 					}
+
+					// branch numbers beyond the model are counted and reported after the scan
+					if(branchCategory > layerCount)
+						outOfModel++;
 
 					// traces whose first break pick is marked dead are left out
 					fbp = 1;
@@ -513,6 +547,7 @@
 			}
 
 			System.out.println("badID = " + badID);
+			System.out.println("outOfModel = " + outOfModel);
 			
 			// stash any tail fraction
 			if(data.getRowCount() > 0)
